A book chapter can be built with no chapter title, no publication year or no authors, even though the model marks all three as required. It can also hold a page range that runs backwards, such as 12 to 9, or a year with stray spaces. Nothing says anything about it, so these mistakes only show up later, when the remote service rejects the record or stores bad data.

I want a way to ask a chapter what looks wrong with it and to have those findings logged, so a bad record can be traced before it is sent. Building and serialising a chapter must keep working exactly as it does now.

Today the class is a plain Gson bean. Every field starts null, and every fluent method and setter stores whatever it is given. The comment on the first field says outright that chapter-title, publication-year and authors carry required = true only as Swagger metadata, and that no method here checks it. A caller can build a chapter that is missing all three and learn of it only from the service.

Three other field comments already name the specific traps. The page bounds are strings that are never parsed or compared, so a from of 12 with a to of 9 is kept as given. The year is a string, so a trailing space makes it a different value. Authors and editors share the AuthorsCtype type, so a chained build can mix them up and still compile. These weaknesses are documented but nothing reports them, and that is the gap I want to close.

I do not want to make the setters throw. Gson fills these fields reflectively during deserialisation and never calls the setters. Rejecting values in the setters would also change what callers get today. The Output model hands chapters in and out through bookChapter and getBookChapter, and those calls have to behave exactly as before. Diagnostics should therefore be opt-in and read-only.

The design is two public methods. collectDiagnostics returns a list of plain-text problems, and an empty list means the chapter looks fine. logDiagnostics runs the same checks, writes each finding at WARNING through java.util.logging, and returns true when it found nothing. Keeping the check separate from the logging lets a caller show the problems in a UI or a test without a logger configured. The logging method is the convenience for batch imports.

For the required fields, the title and year count as missing when they are null or blank after trimming. The message says which of the two it was, "is null" or "is blank", because an empty string from a form and an unset field point at different bugs. Authors is an object, so only null counts as missing. I cannot judge whether the AuthorsCtype it holds is itself empty without relying on its internals, and this class never inspects that content.

For the page range, I compare the bounds only when both parse as whole numbers after trimming. If the from value is after the to value, the message gives both numbers. Non-numeric labels such as roman numerals in front matter are legitimate, so I leave them alone rather than flag them. An upper bound with no lower bound is flagged, since that almost always means the wrong setter was called. A lower bound alone is normal for a single-page chapter, so it is not flagged. A number too large for an int fails to parse and is treated like a label, so it is skipped instead of crashing.

For the year, the checks run in a fixed order. First it must be present. Then it must have no surrounding whitespace, because the field comment says a trailing space changes equals and hashCode. Only then must it be exactly four digits. Stopping at the first failing check keeps one bad year from producing two overlapping messages.

For authors and editors, I can only catch the case where both fields hold the very same instance. That is a likely slip when a builder reuses one variable. A genuine swap between two distinct objects cannot be detected from the types, so the comment on those fields should say both things honestly.

The logger is a private static final field. Gson skips static fields by default, so it does not become a JSON key and the wire format stays the same. equals, hashCode and toString only touch the eighteen instance fields, so they are unaffected too. Each logged line is prefixed with the chapter title in quotes, or "(untitled chapter)" when there is none, so that warnings from a batch of chapters can be told apart.

I use the parameterised log call with an Object array. The title is substituted as an argument, not parsed as part of the pattern, so quotes or braces in a title cannot break the formatting. The loop only runs when WARNING is loggable, which avoids building the label for nothing.

Here is one example. Take a chapter built with chapterPageRangeFrom("12"), chapterPageRangeTo("9") and a valid title, year and authors. Today nothing happens and the record is serialised as is. With the new methods, collectDiagnostics returns a single entry, "chapter-page-range-from 12 is after chapter-page-range-to 9", and logDiagnostics logs it and returns false.

Here is another. A freshly constructed chapter with only publicationYear(" 2019") set produces, in order: "chapter-title is required but is null", then "publication-year has surrounding whitespace: \" 2019\"", then "authors is required but is null". A chapter with title "Intro", year "2019" and an authors object gives an empty list, and logDiagnostics returns true without logging anything.

Some comments become false and have to be mended. The opening field comment claims no method checks the required flag. The page comment says the bounds are never parsed or compared here. The year and authors comments should also mention what is now reported. The imports need ArrayList, List, Level and Logger next to Objects. Four small private static helpers, one for blank checks, two for describing a missing value and one for lenient page parsing, go at the bottom beside toIndentedString. No existing method body changes.

A test should pin down the following:
- a fresh chapter yields exactly the three required-field messages in that order;
- "12" to "9" is reported, and "xii" to "3" is not;
- a to without a from is reported;
- " 2019" and "19" each yield one year message;
- the same AuthorsCtype passed to both authors and editors is reported;
- logDiagnostics returns true for a complete chapter;
- serialising a chapter with Gson still produces no logger key.

@@ -13,13 +13,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookChapterCtype {
   /**
+   * Receives the findings of logDiagnostics. Being static, it is skipped by Gson and never becomes
+   * a JSON key, and it takes no part in equals, hashCode or toString.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BookChapterCtype.class.getName());
+
+  /**
    * Every field starts null; chapter-title, publication-year and authors are the ones whose
-   * getters carry required = true, but that flag is Swagger model metadata and no method here
-   * checks it.
+   * getters carry required = true, but that flag is Swagger model metadata: nothing enforces it on
+   * assignment or serialization, and collectDiagnostics only reports a missing value.
    */
   @SerializedName("chapter-title")
   private String chapterTitle = null;
@@ -34,8 +44,10 @@
   private String bookEdition = null;
 
   /**
-   * Both page bounds are kept as strings and are never parsed or compared here, so a from of 12
-   * with a to of 9, or a non-numeric label, is stored exactly as given.
+   * Both page bounds are kept as strings and stored exactly as given, so a from of 12 with a to of
+   * 9, or a non-numeric label, is accepted by the setters. collectDiagnostics reports a reversed
+   * range when both bounds read as whole numbers, and an upper bound with no lower one, but leaves
+   * non-numeric labels such as roman numerals alone.
    */
   @SerializedName("chapter-page-range-from")
   private String chapterPageRangeFrom = null;
@@ -59,7 +71,8 @@
 
   /**
    * The year is a string, not a number, so a leading zero or a trailing space makes it a different
-   * value to equals and hashCode.
+   * value to equals and hashCode. collectDiagnostics flags surrounding whitespace and any value
+   * that is not exactly four digits.
    */
   @SerializedName("publication-year")
   private String publicationYear = null;
@@ -81,7 +94,9 @@
 
   /**
    * Authors and editors share the AuthorsCtype type; only their field and JSON key tell them
-   * apart, so swapping the two arguments in a chained build still compiles.
+   * apart, so swapping the two arguments in a chained build still compiles. collectDiagnostics
+   * reports when both fields hold the very same instance, but it cannot detect a swap between two
+   * distinct objects.
    */
   @SerializedName("authors")
   private AuthorsCtype authors = null;
@@ -432,6 +447,61 @@
     this.keywords = keywords;
   }
 
+
+  /**
+   * Lists every problem found in this chapter that the remote service is likely to reject or that
+   * usually points to a mistake while building it: missing required fields, a reversed or
+   * incomplete numeric page range, a malformed year, and authors and editors sharing one
+   * instance. An empty list means nothing was found. The chapter itself is never changed.
+   */
+  public List<String> collectDiagnostics() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(chapterTitle)) {
+      problems.add("chapter-title is required but " + describeMissing(chapterTitle));
+    }
+    if (isBlank(chapterPageRangeFrom) && !isBlank(chapterPageRangeTo)) {
+      problems.add("chapter-page-range-to is set to \"" + chapterPageRangeTo
+          + "\" but chapter-page-range-from is " + describeAbsent(chapterPageRangeFrom));
+    } else {
+      Integer from = parsePage(chapterPageRangeFrom);
+      Integer to = parsePage(chapterPageRangeTo);
+      if (from != null && to != null && from.intValue() > to.intValue()) {
+        problems.add("chapter-page-range-from " + from + " is after chapter-page-range-to " + to);
+      }
+    }
+    if (isBlank(publicationYear)) {
+      problems.add("publication-year is required but " + describeMissing(publicationYear));
+    } else if (!publicationYear.equals(publicationYear.trim())) {
+      problems.add("publication-year has surrounding whitespace: \"" + publicationYear + "\"");
+    } else if (!publicationYear.matches("\\d{4}")) {
+      problems.add("publication-year is not a four-digit year: \"" + publicationYear + "\"");
+    }
+    if (authors == null) {
+      problems.add("authors is required but is null");
+    } else if (authors == editors) {
+      problems.add("authors and editors refer to the same AuthorsCtype instance");
+    }
+    return problems;
+  }
+
+  /**
+   * Writes each problem from collectDiagnostics to this class's logger at WARNING, prefixed with
+   * the chapter title so that entries from a batch of chapters can be told apart, and returns true
+   * when there was nothing to report. Nothing is logged for a clean chapter.
+   */
+  public boolean logDiagnostics() {
+    List<String> problems = collectDiagnostics();
+    if (problems.isEmpty()) {
+      return true;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      String label = chapterTitle == null ? "(untitled chapter)" : "\"" + chapterTitle + "\"";
+      for (String problem : problems) {
+        LOGGER.log(Level.WARNING, "Book chapter {0}: {1}", new Object[] {label, problem});
+      }
+    }
+    return false;
+  }
 
   /**
    * A chapter equals another only if both are exactly BookChapterCtype and all eighteen fields
@@ -523,4 +593,31 @@
     // eight and the brace at four, matching the depth of this class's own field lines.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String describeMissing(String value) {
+    return value == null ? "is null" : "is blank";
+  }
+
+  private static String describeAbsent(String value) {
+    return value == null ? "null" : "blank";
+  }
+
+  /**
+   * Reads a page bound as a whole number after trimming, or gives null for a blank value, a
+   * non-numeric label or a number too large for an int, so such bounds are never compared.
+   */
+  private static Integer parsePage(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
